One malformed group search result can bring down the whole result list. Binding a row throws NumberFormatException when _id, type or match_level is missing or not a number, and also when member_num is all digits but too large for an int. A bad field should cost only what depends on it: the row still appears with its name, an unreadable count is hidden, and the other fields fall back to ordinary group display. A row whose _id cannot be read should not respond to clicks, even when its view is recycled. Well-formed results must look and behave as they do today.

bindGroup receives a map of strings and turns four of them into numbers before it shows anything. _id goes straight through Long.parseLong, type and match_level go straight through Integer.parseInt, and member_num goes through Integer.parseInt after a digits check. The comment above the first of these admits the situation: the three unguarded fields must be present and numeric, or parsing throws NumberFormatException. Nothing in the method catches that exception, so it leaves bindGroup and travels up to whoever is binding the row, probably the RecyclerView in the middle of layout, where it most likely ends the screen.

That is out of proportion to the fault. These maps are search results, so their contents probably come from a server response, and one entry with an empty type should not prevent the user from seeing the other entries. The name, the description and the picture hash are plain strings that need no parsing, so most of a row can still be drawn when a number is unusable.

The same comment says that member_num is the guarded one, but the guard is only half of what is needed. Being all digits says nothing about magnitude. With member_num equal to "99999999999", the digits check should pass, and Integer.parseInt then throws because the value is above 2147483647. So the field that looks safe can fail in the same way as the others, and it belongs in the same fix.

Each field needs a fallback that matches what it is for. For member_num the answer already exists: a missing or non-digit value counts as 0, and that hides the count view. An out-of-range value should simply join that case. I keep the digits check in front of the new parsing, because Integer.parseInt accepts signs as well, and a value such as "+5" should go on being judged by the check and not start to appear as a count.

For type, the only special value I have to avoid is 1, since the neighbouring comment reserves passing the name text to the image loader for type 1 groups. Falling back to 0 makes the row an ordinary group. For match_level, the field decides whether the second line holds the description or the group number. A fallback of 0 lies below the hundred range that selects the number, so the description is used. That is the sensible default when we do not know why the result matched.

_id is different, because it identifies the group and no number can honestly stand in for it. The avatar calls take a primitive long, so they still need something, and I give them 0. I do not want to use that 0 as the test for a missing id, however. An _id of "0" parses today and gives a clickable row, and it should keep doing so. Parsing to a nullable Long keeps the two apart: null means that the text is unusable, and any real value, including 0 or a negative one, is taken as it is. Whether the image loader treats a 0 id gracefully when the picture hash is also missing still has to be checked, though it is probably just another group without an avatar.

A row without an id has nothing to open. The click listener receives the whole map, and the code behind it probably reads _id again, so passing the click on might only move the same exception to a later moment. I therefore make such a row inert. Holders are reused, so it is not enough to skip setting the listener: a holder that showed a good group before would keep the old lambda and open that earlier group. The listener has to be cleared. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. When the holder is later bound to a good result, setting a listener makes it clickable again.

The obvious alternative is to leave bad entries out of the list altogether. I decide against it because AddGroupAdvanced compares getItemCount() with a total after handing over its result array. If the adapter quietly dropped an entry, that comparison could fail to become true, and the screen would probably go on believing that more results are to come. Keeping every row leaves the count honest.

Wrapping the whole of bindGroup in one try block is no better. It would stop the exception, but a recycled holder would then keep the previous group's name, picture and listener, which is worse than a plain row because it looks right. Handling each field separately lets the rest of the binding run to the end every time.

The parsing goes into two small static helpers on the adapter class, since the holder is an inner class and older Java levels do not allow static methods there. Both catch only NumberFormatException. Long.parseLong and Integer.parseInt throw that same exception for null, so a missing key needs no separate test. The comments that describe the old requirement have to change along with the code, including the file header's sentence about row clicks.

Take a result with _id "1234", type "" and match_level "150". At present Integer.parseInt("") throws and no row is bound. Afterwards gid is 1234, type is 0, match_level stays 150 and the row is clickable with the same position and map as any other. Now take _id "abc", type "1", match_level "250" and member_num "99999999999". At present Long.parseLong fails at once. Afterwards gid is 0, type is 1, match_level is 250, memberNum is 0 and the row ignores clicks.

Tests should pin down each field on its own: absent, empty, non-numeric and out of range. They should also check that an _id of "0" still delivers a click. The most valuable case binds one holder first to a good result and then to one with a bad _id, and asserts that a click no longer reaches the listener; binding it to a good result again should bring the click back with the new map. A fully valid result should confirm that nothing else about the parsed values has moved.

@@ -5,7 +5,9 @@
  * onBindViewHolder takes the entry at the given index and hands it to GroupViewHolder.bindGroup.
  * bindGroup parses the fields and shows the highlighted name, the member count and the avatar. It
  * then shows a second line that holds either the description or the group number, chosen by
- * match_level. A row click passes the bound position and the field map to the item click listener.
+ * match_level. Numeric fields that do not parse fall back to neutral values, so one bad result does
+ * not stop the list. A row click passes the bound position and the field map to the item click
+ * listener, unless the result has no usable _id, in which case the row does not react to clicks.
  */
 package com.baidu.hi.adapter;
 
@@ -35,6 +37,22 @@
  * 搜索群的adapter
  */
 public class AddGroupByQueryListAdapter extends RecyclerView.Adapter<AddGroupByQueryListAdapter.GroupViewHolder> {
+    /**
+     * Passed to the avatar calls when _id does not parse. It must not be used to detect a missing
+     * id, because "0" is still accepted as an _id.
+     */
+    private static final long FALLBACK_GROUP_ID = 0L;
+
+    /**
+     * Any type other than 1 is shown as an ordinary group.
+     */
+    private static final int FALLBACK_TYPE = 0;
+
+    /**
+     * Below 100, so the second line holds the description rather than the group number.
+     */
+    private static final int FALLBACK_MATCH_LEVEL = 0;
+
     public final Context context;
 
     /**
@@ -102,6 +120,29 @@
         return position;
     }
 
+    /**
+     * Returns null when text is missing, not a number or outside the long range, so that an
+     * unusable id can be told apart from every real value.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback when text is missing, not a number or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView avatarView;
 
@@ -123,20 +164,22 @@
                 int position,
                 HashMap<String, String> group,
                 listener.ItemClickListener2<HashMap<String, String>> listener) {
-            // _id, type and match_level must be present and numeric, or parsing throws
-            // NumberFormatException; only member_num has a guard.
-            long gid = Long.parseLong(group.get("_id"));
+            // Any numeric field may be missing or malformed. The row is still shown then, but
+            // without a usable _id it cannot be clicked, and the avatar calls get a fallback id.
+            Long parsedId = parseLongOrNull(group.get("_id"));
+            long gid = parsedId == null ? FALLBACK_GROUP_ID : parsedId;
             String alias_id = group.get("alias_id");
             String original_name = group.get("group_name");//群名称
             String headMD5 = group.get("picmd5");//群头像md5
-            int type = Integer.parseInt(group.get("type"));
+            int type = parseIntOrDefault(group.get("type"), FALLBACK_TYPE);
             String desc = group.get("desc");
 
-            int match_level = Integer.parseInt(group.get("match_level"));
-
-            // A missing or non-digit member_num counts as 0, which hides the count view below.
+            int match_level = parseIntOrDefault(group.get("match_level"), FALLBACK_MATCH_LEVEL);
+
+            // A missing or non-digit member_num counts as 0, which hides the count view below. So
+            // does one that is all digits but too large for an int.
             int memberNum = StringCheckUtils.isAllDigits(group.get("member_num")) ?
-                    Integer.parseInt(group.get("member_num")) : 0;
+                    parseIntOrDefault(group.get("member_num"), 0) : 0;
 
             // The highlighted name is reused below; its plain text is passed to the image loader
             // for type 1 groups.
@@ -201,9 +244,17 @@
                 }
             }
 
-            // The lambda captures the position passed to this bind, not a position looked up at
-            // click time.
-            itemView.setOnClickListener(view -> listener.onItemClick(position, view, group));
+            if (parsedId == null) {
+                // Holders are recycled, so the listener of an earlier bind must be removed, or a
+                // click would open the earlier group. setOnClickListener makes the view clickable
+                // even for null, so clickable is turned off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // The lambda captures the position passed to this bind, not a position looked up
+                // at click time.
+                itemView.setOnClickListener(view -> listener.onItemClick(position, view, group));
+            }
         }
     }
 }
